On the air-quality page, the code that fills the six pollutant rows spells out the same empty-check and number conversion twice for every pollutant: once to pick the level and once for the figure shown. A change to one copy could leave a row's number and level disagreeing. State that rule in one place, with every row showing exactly what it shows today.

Each pollutant row needs two things from the same raw string: a whole number to display and a level name derived from that number. Today both are computed from scratch. For PM2.5 the expression that yields 0 for an empty pm25C, and otherwise goes through toDouble and toInt, appears inside the pm25LevelName call and again inside the PollutantItem. PM10, SO2, NO2, O3 and CO repeat the pattern, so one rule is written twelve times. Nothing ties the two copies for a pollutant together, and the differing line breaks make it hard to see that they match.

I want the conversion to live in one small private function that takes the nullable string and returns an Int, with all twelve spots calling it. I considered going further and building the whole row in a shared function that also receives the level lookup. That would remove more lines, but the level functions differ per pollutant and would have to be passed in as references, and the rows would become harder to scan. The conversion is the part that is truly identical, so I stop there. The names, labels, level calls and order of the rows stay as they are.

The values must not move. With pm25C equal to "35.7", the present lines give 35 to the level lookup and 35 to the row, and the new function returns 35 for both. With coC null or "", both versions give 0. A string such as "abc" is not empty, so toDouble throws a NumberFormatException now and still throws afterwards; I don't want to swallow it, because a silent 0 would look like clean air. Inside the function I can use isNullOrEmpty in place of TextUtils.isEmpty. The two agree on null and empty, and a single space counts as non-empty for both, but the Kotlin one lets the compiler treat the string as non-null, so the extra assertion goes away.

Two neighbours look similar and must be left alone. The arguments to aqiLevelName and setAirBackground, just above the PM2.5 row, also fall back to 0 on an empty string, but they call toInt directly on the string. A value of "45.5" throws there, while the pollutant conversion cuts it down to 45. Folding them in would quietly change what the page does with a decimal index, so the new function is only for concentrations, and its name and comment say so.

The function is private and keeps no state, so nothing outside the class is affected. A test would probably have to go through the page, since the conversion isn't exposed. It should pin down that a decimal such as "35.7" shows as 35 with the level for 35, that a missing concentration shows as 0 with the level for 0, and that the rows still come out as PM2.5, PM10, SO2, NO2, O3, CO, each reading its own field. That last check matters most, because a mixed-up field is the likeliest slip when twelve near-identical expressions are replaced.

@@ -246,60 +246,57 @@
                 (if (TextUtils.isEmpty(airData!!.value)) 0 else airData!!.value!!.toInt())
             )
             val pm25Level = WeatherInfoMapper.pm25LevelName(
-                (if (TextUtils.isEmpty(airData!!.pm25C)) 0 else airData!!.pm25C!!.toDouble()
-                    .toInt())
+                concentrationOf(airData!!.pm25C)
             )
             // Rows are added in a fixed order (PM2.5, PM10, SO2, NO2, O3, CO), which is the order
             // the adapter displays.
             pollutants.add(
                 PollutantItem(
-                    "PM2.5", "细颗粒物", (if (TextUtils.isEmpty(airData!!.pm25C)) 0 else airData!!.pm25C!!.toDouble().toInt()), pm25Level
+                    "PM2.5", "细颗粒物", concentrationOf(airData!!.pm25C), pm25Level
                 )
             )
 
             val pm10Level = WeatherInfoMapper.pm10LevelName(
-                (if (TextUtils.isEmpty(airData!!.pm10C)) 0 else airData!!.pm10C!!.toDouble()
-                    .toInt())
-            )
-            pollutants.add(
-                PollutantItem(
-                    "PM10", "粗颗粒物", (if (TextUtils.isEmpty(airData!!.pm10C)) 0 else airData!!.pm10C!!.toDouble().toInt()), pm10Level
+                concentrationOf(airData!!.pm10C)
+            )
+            pollutants.add(
+                PollutantItem(
+                    "PM10", "粗颗粒物", concentrationOf(airData!!.pm10C), pm10Level
                 )
             )
 
             val so2Level = WeatherInfoMapper.so2LevelName(
-                (if (TextUtils.isEmpty(airData!!.so2C)) 0 else airData!!.so2C!!.toDouble().toInt())
-            )
-            pollutants.add(
-                PollutantItem(
-                    "SO2", "二氧化硫", (if (TextUtils.isEmpty(airData!!.so2C)) 0 else airData!!.so2C!!.toDouble().toInt()), so2Level
+                concentrationOf(airData!!.so2C)
+            )
+            pollutants.add(
+                PollutantItem(
+                    "SO2", "二氧化硫", concentrationOf(airData!!.so2C), so2Level
                 )
             )
 
             val no2Level = WeatherInfoMapper.no2LevelName(
-                (if (TextUtils.isEmpty(airData!!.no2C)) 0 else airData!!.no2C!!.toDouble().toInt())
-            )
-            pollutants.add(
-                PollutantItem(
-                    "NO2", "二氧化氮", (if (TextUtils.isEmpty(airData!!.no2C)) 0 else airData!!.no2C!!.toDouble().toInt()), no2Level
+                concentrationOf(airData!!.no2C)
+            )
+            pollutants.add(
+                PollutantItem(
+                    "NO2", "二氧化氮", concentrationOf(airData!!.no2C), no2Level
                 )
             )
 
             val oLevel = WeatherInfoMapper.ozoneLevelName(
-                (if (TextUtils.isEmpty(airData!!.o3C)) 0 else airData!!.o3C!!.toDouble().toInt())
-            )
-            pollutants.add(
-                PollutantItem(
-                    "O3", "臭氧", (if (TextUtils.isEmpty(airData!!.o3C)) 0 else airData!!.o3C!!.toDouble().toInt()), oLevel
+                concentrationOf(airData!!.o3C)
+            )
+            pollutants.add(
+                PollutantItem(
+                    "O3", "臭氧", concentrationOf(airData!!.o3C), oLevel
                 )
             )
 
             val coLevel =
-                WeatherInfoMapper.coLevelName((if (TextUtils.isEmpty(airData!!.coC)) 0 else airData!!.coC!!.toDouble().toInt()))
-            pollutants.add(
-                PollutantItem(
-                    "CO", "一氧化碳", (if (TextUtils.isEmpty(airData!!.coC)) 0 else airData!!.coC!!.toDouble()
-                        .toInt()), coLevel
+                WeatherInfoMapper.coLevelName(concentrationOf(airData!!.coC))
+            pollutants.add(
+                PollutantItem(
+                    "CO", "一氧化碳", concentrationOf(airData!!.coC), coLevel
                 )
             )
         }
@@ -398,6 +395,15 @@
     }
 
     /**
+     * Whole-number concentration used for both the figure and the level of a pollutant row. Null
+     * or empty counts as 0, decimals are cut off ("35.7" gives 35), and a non-numeric string
+     * throws.
+     */
+    private fun concentrationOf(raw: String?): Int {
+        return if (raw.isNullOrEmpty()) 0 else raw.toDouble().toInt()
+    }
+
+    /**
      * 查询该城市的空气质量
      * @param trim 城市名
      */
